When the message thread screen is recreated while open, for example after a rotation or when the system reclaims it while the user is away, it forgets what it has gathered for the screen that opened it. A thread already marked as read is no longer reported as such on return, and the thread type falls back to 0 until it is loaded again, so a purchases or trash thread can be reported as the wrong type. What the screen reports on leaving should be the same whether or not it was recreated in between.

The screen has two pieces of memory that matter to its caller. `resultData` is the intent that several callbacks fill with flags and that `setResult` hands back, and `threadType` is the number that back press puts into the result under `key_thread_type_id`. Both are plain instance fields. In `onCreate` the result is always built as `new Intent()` with only `STARTED_FROM_PUSH_KEY` in it, whatever `savedInstanceState` holds, and `threadType` always begins at 0. Nothing in these lines carries either value from one instance of the activity to the next.

That contradicts the promise in the comment on `resultData`, that flags added earlier travel with any later result. It holds only while the same activity object lives. After a rotation, or after the process is dropped behind another app, Android builds a new object from the launch intent and the saved bundle. The launch intent still knows whether a push started the screen, so that one extra comes back correctly, but it knows nothing about events that happened later.

Take a thread of type 1 that is opened normally and marked as read. At that point `resultData` holds `started_from_push_key` false and `thread_marked_result_key` true, and `threadType` is 1 once the fragment has reported it. If the screen is now recreated, the present lines leave an intent with only `started_from_push_key` false and a `threadType` of 0. If the user goes back before the type is reported again, the caller gets type 0 and no word that the thread was read. With the state kept, the same sequence gives back the flag as true and the type as 1.

The natural place for this is the saved instance state, since it covers both a configuration change and a process restart. I save the whole `resultData` intent rather than one boolean per flag. An `Intent` is parcelable, the extras seen here are small, and any flag that a callback adds later is covered without a second list to keep in step with the `THREAD_..._RESULT_KEY` constants. The type needs its own entry, because it stays in its own field and joins the intent only on back press.

I considered starting `threadType` from the launch extras instead. Callers do pass a thread type when they build the launch intent, but that would repair only half of the problem: the read flag would still vanish. It would also change what a first opening reports before loading finishes, which is a separate question. Writing the flags into the launch intent would survive a rotation too, but it mixes input with outcome, and the result intent is already the one place meant for outcomes.

In `onCreate` the saved values are read first, and a fresh intent is created only when `resultData` is still null. That single check covers both a first launch, where `savedInstanceState` is null, and a bundle that lacks the entry. The push extra goes in only on that fresh path, because a restored intent already contains it. For the type I pass the current field value as the default to `getInt`, so a missing entry leaves it at 0 as today. The restore sits before the fragment is resolved, and a type reported later by the fragment still replaces the restored one.

The fragment may well report the type, and perhaps the read state, again after it is restored; that still has to be checked. It would not conflict, since setting the same flag to true twice is harmless. It would only narrow the window in which the loss shows, and a reload that is slow or fails still leaves the wrong answer. I declare `onSaveInstanceState` public, like the neighbouring lifecycle methods, which is legal whether the parent has it protected or public.

A test should open a thread with type 1, let it be marked as read, recreate the activity through its saved state, press back before anything reloads, and look at the result: the marked flag true, `key_thread_type_id` equal to 1, and the push extra as launched. A second case without recreation should pin that a first launch still starts with the push extra alone and type 0.

@@ -97,8 +97,16 @@
 	public static final String THREAD_MARKED_RESULT_KEY = "thread_marked_result_key";
 
 	/**
-	 * Created in onCreate and filled by several callbacks; setResult hands this same instance
-	 * back, so flags added earlier travel with any later result.
+	 * Keys of the saved instance state, which carries the gathered result and the loaded thread
+	 * type over to a recreated activity.
+	 */
+	private static final String RESULT_DATA_STATE_KEY = "result_data_state_key";
+	private static final String THREAD_TYPE_STATE_KEY = "thread_type_state_key";
+
+	/**
+	 * Created in onCreate, or restored there from the saved state, and filled by several
+	 * callbacks; setResult hands this same instance back, so flags added earlier travel with any
+	 * later result, even when the activity was recreated in between.
 	 */
 	private Intent resultData;
 
@@ -108,8 +116,8 @@
 	 */
 	private HashMap<Integer, String> threadTypeGALabelSuffixMap = new HashMap<>();
 	/**
-	 * Starts at 0 and is replaced when the fragment reports the loaded type; back press puts it
-	 * into the result under key_thread_type_id.
+	 * Starts at 0, or at the saved value after a recreation, and is replaced when the fragment
+	 * reports the loaded type; back press puts it into the result under key_thread_type_id.
 	 */
 	private int threadType = 0;
 
@@ -178,11 +186,18 @@
 			        new NullPointerException(PREF_KEY_CONVERSATION_ID));
 		}
 
-		// instance for store needed data
-		resultData = new Intent();
-		// adds to intent data about where thread detail was started
-		resultData.putExtra(STARTED_FROM_PUSH_KEY,
-		        getIntent().getBooleanExtra(STARTED_FROM_PUSH_KEY, false));
+		// A recreated activity continues with the outcomes gathered before it was destroyed.
+		if (savedInstanceState != null) {
+			resultData = savedInstanceState.getParcelable(RESULT_DATA_STATE_KEY);
+			threadType = savedInstanceState.getInt(THREAD_TYPE_STATE_KEY, threadType);
+		}
+		if (resultData == null) {
+			// instance for store needed data
+			resultData = new Intent();
+			// adds to intent data about where thread detail was started
+			resultData.putExtra(STARTED_FROM_PUSH_KEY,
+			        getIntent().getBooleanExtra(STARTED_FROM_PUSH_KEY, false));
+		}
 
 		// The fragment is resolved before the title is set and before it is added to the fragment
 		// manager.
@@ -207,6 +222,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+	}
+
+	/**
+	 * Keeps the result flags and the thread type, neither of which can be read again from the
+	 * launch intent; onCreate restores both.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(RESULT_DATA_STATE_KEY, resultData);
+		outState.putInt(THREAD_TYPE_STATE_KEY, threadType);
 	}
 
 	@Override
